Differentiating arctan with more than one argument is not refused, although evaluating the same call is. A malformed call such as arctan(x, y) should give the same "too many arguments" error when differentiated, so users learn of the mistake instead of getting a meaningless derivative or an unrelated failure.

The two entry points disagree about what a valid call is. In evaluate, an argument that evaluates to an ASTExprSeqNode ends in an EvalException saying that arctan expects 1 argument. In getDerivative, child 1 of the call goes straight into arg, is differentiated with arg.deriv(varNode) and then becomes the base of a power. Nothing asks whether that child is one expression or a list. I infer from evaluate that several arguments arrive as one ASTExprSeqNode, so for arctan(x, y) the chain rule is applied to the whole list. What comes out depends on how a sequence handles deriv, which still has to be checked, but the arity mistake is never named here.

I want the check before arg.deriv, so that a sequence never reaches the differentiation step. Evaluating the call first to trigger the existing error is no good: the argument of a derivative is normally symbolic, and evaluation can return a remembered value before it looks at the count. Both paths should give identical text, so the exception is built in one small private method that each of them throws from. The message seen by someone evaluating a bad call stays exactly as it is.

The one subtle point is that evaluate tests its argument after eval, while getDerivative sees the raw tree. A lone argument might still be wrapped in a sequence with one child at that stage, so testing the type alone could reject a correct arctan(x). I therefore also require more than one child. A name that only later evaluates to a sequence is not caught, which seems right for a symbolic operation.

With arctan(x, y) and x as the variable, the present code calls deriv on the pair; the new code throws "error: too many arguments to arctan (1 expected)". With arctan(x), arg is x and its derivative is taken as before. A test should pin down both, and check that evaluating arctan(1, 2) gives the same message as differentiating arctan(x, y). MathFunctions also registers this class under atan, so that name gets the same refusal, still worded with arctan.

@@ -30,6 +30,14 @@
         name.val = new String("arctan");
     }
     
+    // evaluate and getDerivative both refuse a call with several arguments
+    // and report it with the same message.
+    private EvalException tooManyArguments() {
+        return new EvalException(
+            "error: too many arguments to arctan (1 expected)"
+        );
+    }
+
     /* Function name semantics determined here */
     public SimpleNode evaluate(SimpleNode varSeq,Cases c)
 	throws EvalException {
@@ -40,9 +48,7 @@
             return (SimpleNode)rememberTable.get(varStr);
         } else 
         if (varSeq instanceof ASTExprSeqNode) {
-	        throw new EvalException(
-                "error: too many arguments to arctan (1 expected)"
-            );
+            throw tooManyArguments();
         } else 
         if (SimpleMath.isUndefined(varSeq)) {
             return kernel.undefined;
@@ -69,6 +75,12 @@
         } else {
 
             SimpleNode arg = (SimpleNode) fNode.jjtGetChild(1);
+            // The argument is not evaluated here, so a sequence holding a
+            // single expression is still a valid call.
+            if (arg instanceof ASTExprSeqNode
+                && arg.jjtGetNumChildren() > 1) {
+                throw tooManyArguments();
+            }
             SimpleNode argDeriv = arg.deriv(varNode);
     
             ASTPowerNode squared = MathPower.makePower(
